The procedure that trades one base colour flag for the flag set is sixteen near-identical copy-pasted blocks inside a two-pass loop. The order of colours and the "charge only one" rule are hidden in repeated `!flag` guards. The reward waits for a second pass through that loop. When no colour is held, the player's inventory is scanned twice for all sixteen colours.

Please restructure it so the colours live in one ordered list and a colour can be added or reordered in one place. Keep the behaviour exactly as it is today: the same colour priority, one flag taken, one set flag given, and the same chat message when nothing is found.

Today `execute` runs a `for` loop twice over one shared boolean called `flag`. The first thing each iteration does is test `flag` and, if it is set, give one `FLAG_OF_FLAGS_THAT_REPRESENT`. After that come sixteen colour checks. Each one is `!flag && hasEntityInInventory(...)`, then a `m_36022_` call that takes one item of that colour, then `flag = true`.

The result is that iteration 0 takes a base flag and iteration 1 hands out the reward. The long comment above the `if (flag)` block exists only to explain why the give has to sit at the top of the loop and not the bottom. That alone says the structure is fighting the intent.

The real intent is simple. Find the first colour, in a fixed priority order, that the player holds. Take one item of it. If something was taken, give one set flag. Otherwise tell the player no base flag was found.

The loop and the `!flag` guards encode "first match wins" and "give exactly once" indirectly. The sixteen blocks differ only in the `FlagsThatRepresentModBlocks` constant they name, and that constant appears twice in each block: once in the check and once in the predicate lambda. Adding a seventeenth colour, or moving one, means copying a five-line block and changing two names in it. A slip there would check one colour and remove another.

There is also wasted work when the player holds no colour. `flag` stays false through iteration 0, so iteration 1 runs all sixteen `hasEntityInInventory` calls again against an inventory nothing has touched. That is thirty-two scans of three inventory lists to reach the same answer. It is harmless, but it is exactly the kind of thing that disappears once the loop expresses what it means.

My plan is to put the colours into one ordered list, returned by a small private helper. Then I walk that list once with an enhanced `for`. At the first stack for which `hasEntityInInventory` is true, I take one matching item with the same `m_36022_` call, set `flag`, and `break`. After the loop I give the set flag if `flag` is true, and otherwise fall through to the existing `if (!(flag))` message branch, which I leave untouched.

The `break` replaces all fifteen extra `!flag` guards, and the give moves below the search where a reader expects it. The outer two-pass loop goes away completely, because nothing needs a second iteration any more.

I considered building the list as a static field. The entries come from `FlagsThatRepresentModBlocks.*.get()`, and those are probably registry holders that are only safe to resolve after registration. A static initializer could therefore run too early if this class is touched during loading. Building the list inside the helper on each call costs sixteen small `ItemStack` allocations. The current code already builds a fresh stack in every check it reaches, thirty-two when no colour is held, so the trade is fine.

I also considered keeping a `List` of the registry objects and building stacks lazily. That would need the holder type imported and named, and I would rather not commit to a type I would have to guess at. A list of `ItemStack` built with `ImmutableList.of` uses only what the file already imports. Guava's `of` has a varargs overload past eleven elements, so sixteen arguments compile without any trick.

The removal predicate keeps the same shape: `p -> base.m_41720_() == p.m_41720_()`. Before, each lambda built a new stack of the colour just to read its item. Now it reads the item from the list entry that matched. Both compare the same item by identity, so what `m_36022_` removes is unchanged. The enhanced-for variable `base` is effectively final, so the lambda can capture it. The count `1` and the `_player.f_36095_.m_39730_()` argument stay exactly as they are. `hasEntityInInventory` itself is not touched, so matching still goes through `ItemStack.m_41656_` over the same three lists in the same order.

Here is a worked example with a player holding a red flag and a purple flag. Under the current lines, iteration 0 skips the give. White through brown fail, red matches, one red flag is taken and `flag` becomes true, and the checks from orange to purple are skipped by `!flag`. Iteration 1 gives one set flag and skips every check. The end state is one red fewer, one set flag more, purple untouched, and no message.

Under the new lines, the walk tries white, light grey, grey, black and brown, matches red, takes one red flag, sets `flag` and breaks before purple. The give then runs once. The outcome is identical. This only holds if the list order copies the current check order exactly: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. I am taking that order straight from the sixteen blocks, including light blue coming after blue.

For a player holding no colour, the current code makes thirty-two failed checks, leaves `flag` false, and sends "§cNo base flag found!" when `m_5776_()` is false. The new code makes sixteen failed checks, leaves `flag` false, skips the give, and sends the same message under the same condition.

For a non-player entity, `hasEntityInInventory` returns false for every colour. Nothing is taken, nothing is given, and the message branch's `instanceof Player` test fails, which is the same silence as today. A null entity still returns at the first line.

The things that have to change alongside the main rewrite are all comments. The class header describes the two-iteration loop and the shared boolean, so it needs rewording for the single ordered pass. The comment before the message branch says it is reached "after both iterations failed", which would become false. The long explanation of why the give sits first in the loop no longer applies and goes away with it. The note on the method, that a non-player never passes `hasEntityInInventory`, stays true. No public name changes: `execute(Entity)` keeps its signature, and the new helper is private.

A test should pin down four things. First, the priority order: a player holding white and purple loses one white and keeps the purple. Second, exactly one set flag is given per call, even with a stack of several flags of the matching colour, and only one item of that stack is removed. Third, a player with no colour gets the message and an unchanged inventory. Fourth, a non-player entity leaves no trace.

A check that every one of the sixteen colours is recognised on its own would also catch a missing or misspelt list entry. That failure mode is the one this restructuring makes most likely.

@@ -1,9 +1,9 @@
 /*
- * Takes one base colour flag from a player and gives back one FLAG_OF_FLAGS_THAT_REPRESENT item. A
- * two-iteration loop shares a single boolean. On the first iteration, hasEntityInInventory is
- * asked about sixteen colours in turn and one item of the first colour present is taken. On the
- * second iteration, the set flag is handed over if that boolean was set. A player with no colour
- * flag gets a chat message, and nothing is exchanged.
+ * Takes one base colour flag from a player and gives back one FLAG_OF_FLAGS_THAT_REPRESENT item.
+ * The sixteen colours are walked once in the order baseFlags lists them, hasEntityInInventory is
+ * asked about each in turn and one item of the first colour present is taken. The set flag is
+ * then handed over once. A player with no colour flag gets a chat message, and nothing is
+ * exchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,116 +27,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Records whether a base flag has been taken. Once true, it blocks every later colour test
-		// and enables the hand-out on the following iteration.
+		// Records whether a base flag has been taken. It decides between handing out the set flag
+		// and reporting that no base flag was found.
 		boolean flag = false;
-		flag = false;
-		// first pass consumes one base flag, second pass hands out the set flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Putting this test first makes the reward wait for the iteration after the take.
-			// Example with a red flag held: iteration 0 skips this block, the red check takes one
-			// red flag and sets flag; iteration 1 gives one set flag and every check is skipped. A
-			// single reward needs this order, because testing after the checks would give on both
-			// iterations.
-			if (flag) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FLAGS_THAT_REPRESENT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// White is tried first. Each later check also needs !flag, so a player holding several
-			// colours is charged only for the earliest in this order, for example white over
-			// purple.
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// Passes a predicate that compares m_41720_ by identity with a freshly built
-				// WHITE_FLAG stack, together with a count of 1.
+		// The colours are tried in the order baseFlags lists them, and the walk stops at the
+		// first one present, so a player holding several colours is charged only for the
+		// earliest, for example white over purple.
+		for (ItemStack base : baseFlags()) {
+			if (hasEntityInInventory(entity, base)) {
+				// Passes a predicate that compares m_41720_ by identity with the listed stack,
+				// together with a count of 1.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				// Set only after a match, which hasEntityInInventory gives only for a Player, so a
 				// true flag always means a player was involved.
 				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-							_player.f_36095_.m_39730_());
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
-			}
-			// The last of the sixteen checks. With no match on iteration 0, iteration 1 simply
-			// runs them all again against the same inventory.
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				flag = true;
+				break;
 			}
 		}
-		// Reached with flag false only after both iterations failed to find a colour, so the
+		// Exactly one set flag for the one base flag taken.
+		if (flag) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FLAGS_THAT_REPRESENT.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Reached with flag false only after every colour was tried without a match, so the
 		// inventory was not touched.
 		if (!(flag)) {
 			// Sent only to a Player for whom m_9236_().m_5776_() returns false. In every other
@@ -144,6 +61,22 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The sixteen base colours in the order they are tried: white, light grey, grey, black, brown,
+	 * red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple. Built on
+	 * each call, so the block registry is only read once the procedure actually runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
